When the place search misbehaves, there is almost nothing in the log to show why. An address that can't be resolved produces no log line at all, and a geocoder failure is logged only with the exception's own message. A stray object in the prediction list crashes with a bare ClassCastException that names neither the row nor the type. The filter also silently skips updates. I want these paths to leave enough in logcat to tell what happened and where, without writing the user's typed address or coordinates to the log. Return values and exceptions must stay exactly as they are today.

The adapter has four paths where a failure or a skipped update leaves no useful trace. The first is geocodeAddress, which covers three outcomes. A lookup can come back null or empty, and the code shows a toast and returns null without writing anything to the log. Geocoder can also throw, and the single catch of Exception logs under the class's simple name with e2.getLocalizedMessage() as the message. That message says nothing about which call failed, and it can be null. An unreachable service and a bad argument end up looking the same. The map fragment calls this method with the text of the chosen suggestion, so a null LatLng there is hard to explain later.

The second path is the set of casts to AutocompletePrediction, which the code relies on in four spots: convertResultToString, getView, getSuggestionText and setPredictions. If anything other than a prediction or the user details ends up in the list, each spot throws a plain ClassCastException. The exception doesn't say at which position, how many items there were, or whether the user row was present. That context is exactly what separates a caller that passed the wrong list from an off-by-one around the user row at position 0.

The third path is the filter. performFiltering returns null while suggestionLabels is still null. publishResults does nothing at all for a null result or an empty count. Both are correct, but when the dropdown doesn't refresh, nobody can tell whether the filter ran, found no labels, or found labels and notified. The fourth is setPredictions, which gives no summary of what it built.

I don't want to change behaviour here, only observe it. So every check I add logs and then lets the original code run unchanged. In setPredictions, getView and convertResultToString I test instanceof AutocompletePrediction before the existing cast. On a mismatch I write a Log.e with the index or position, the count and the concrete type, and then the cast still throws the same ClassCastException as before. Throwing a friendlier exception would change what callers and crash reports see, so I rule it out. Silently skipping bad items is also out, because it would shift the positions that getView and the fifth-row icon logic depend on.

For geocodeAddress I split the catch. A new catch of IOException, which needs an import of java.io.IOException, logs that the geocoder service failed. It also records Geocoder.isPresent(), because a device without a geocoding backend is a common cause and that static call is part of the class the method already uses. The existing catch of Exception stays as the fallback, for example the IllegalArgumentException that getFromLocationName probably throws for a null query. Its message now names the exception class and says whether the query was null or how long it was. Both catches still pass the throwable to Log.e, so the stack trace and the original message stay in the log. The method still returns null in every failure case.

The empty-result branch gets a Log.w that says whether the geocoder returned null or an empty list. The success path gets a Log.d with the number of matches, noting that the first is used. The comment above the lookup says "the catch below logs it", which becomes false once there are two catches, so I rewrite it to describe both cases.

Privacy decides what I log. The search text is the user's postal address, and the coordinates point to it. Neither goes into logcat. I log only the query length, whether it was null, result counts and types. The constraint in performFiltering gets the same treatment: its length, never its text. I also leave the unused float lat and lng locals alone, since tidying them up is not part of this change.

To avoid repeating PlaceSuggestionAdapter.class.getSimpleName() everywhere, I add a private static TAG with that same value. Existing log lines keep the tag they had. A small private static helper, describeType, turns an object into "null" or its class name. Being static, it works from inside the anonymous Filter as well as from the adapter methods.

In the filter, the null branch of performFiltering logs that no predictions are set yet. The other branch logs how many labels it republishes and the constraint length. publishResults logs the number of labels shown just before notifyDataSetChanged. Its empty-count case gains an else that logs that the current list is kept without notifying, which matches the existing comment about empty results. The case where results is null or not a Collection gets an else that logs what arrived. These are Log.d calls, so release filtering can drop them.

Take two examples. First, geocodeAddress(context, null). Today the log shows the class name as tag, the exception's localized message, and the trace, and the method returns null. With the new lines the message reads "geocodeAddress: lookup failed with IllegalArgumentException for a null query", the trace follows, and the method still returns null. Second, setPredictions is called with a list whose second element is a String, and the user details are present. Today suggestions gets the user details, the first prediction and the String, and then the cast on the String throws. With the new lines, Log.e first writes "setPredictions: item 1 of 2 is java.lang.String, expected AutocompletePrediction", and then the same ClassCastException follows from the same line.

There are a few edge cases. The Log.w in the empty-geocode branch reads searchText.length() safely, because a null query never gets that far; it fails inside getFromLocationName and lands in a catch. In getView I fetch getItem(position) once into a local and cast that, which gives the same object as before. In setPredictions, the index counter counts every item, so the logged index matches the position in the caller's list, not the adapter position, which is one higher when the user row exists. The closing summary reports suggestions.size() and whether the user row is present, which answers that question anyway.

Nothing outside this class has to change. The fragment's calls to the constructor, setPredictions and geocodeAddress keep their signatures and results. A test should check that geocodeAddress still returns null when getFromLocationName throws an IOException, and also when it returns an empty list. It should check that setPredictions with a non-prediction item still throws ClassCastException, that publishResults with a zero count still doesn't call notifyDataSetChanged, and that no logged message contains the query text.

@@ -32,11 +32,14 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PlaceSuggestionAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = PlaceSuggestionAdapter.class.getSimpleName();
 
     private final PostalAndMobileDetails userDetails;
     /**
@@ -61,6 +64,10 @@
 
                 return item.getAddress() + " " + (item.getCountryLabel());
             } else {
+                if (!(resultValue instanceof AutocompletePrediction)) {
+                    // The cast below still fails; this records what was handed in first.
+                    Log.e(TAG, "convertResultToString: unexpected result type " + describeType(resultValue));
+                }
                 AutocompletePrediction item = (AutocompletePrediction) resultValue;
                 return item.getPrimaryText(null) + " " + item.getSecondaryText(null);
             }
@@ -71,12 +78,15 @@
             // The constraint is ignored. The filter returns the labels as they are, or null before
             // any predictions were set.
             if (suggestionLabels == null) {
+                Log.d(TAG, "performFiltering: no predictions set yet, nothing to publish");
                 return null;
             } else {
                 List<String> data = suggestionLabels;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = data;
                 filterResults.count = data.size();
+                Log.d(TAG, "performFiltering: republishing " + data.size() + " label(s), constraint length "
+                        + (constraint == null ? 0 : constraint.length()));
                 return filterResults;
             }
         }
@@ -96,8 +106,14 @@
                     for (String item : newItems) {
                         suggestionLabels.add(item);
                     }
+                    Log.d(TAG, "publishResults: showing " + suggestionLabels.size() + " label(s)");
                     notifyDataSetChanged();
-                }
+                } else {
+                    Log.d(TAG, "publishResults: empty result, keeping the current list without notifying");
+                }
+            } else {
+                Log.d(TAG, "publishResults: no label collection to publish, results="
+                        + (results == null ? "null" : describeType(results.values)));
             }
         }
     };
@@ -121,22 +137,29 @@
 
         try {
             // Asks for up to five matches and uses only the first. Geocoder can throw, for example
-            // an IOException when the service is unreachable; the catch below logs it and the
-            // method returns null.
+            // an IOException when the service is unreachable or an IllegalArgumentException for a
+            // null query; the catches below log which case it was and the method returns null.
+            // The query text itself is never logged, only its length.
             List<Address> addresses = geocoder.getFromLocationName(searchText, 5);
             if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "geocodeAddress: no match for query of length " + searchText.length()
+                        + (addresses == null ? " (geocoder returned null)" : " (empty result)"));
                 if (context != null) {
                     Toast.makeText(context, context.getString(ResourceIds.address_not_found), Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
+            Log.d(TAG, "geocodeAddress: " + addresses.size() + " match(es), using the first");
             Address address = addresses.get(0);
 
             float lat = (float) address.getLatitude();
             float lng = (float) address.getLongitude();
             return new LatLng(address.getLatitude(), address.getLongitude());
+        } catch (IOException e) {
+            Log.e(TAG, "geocodeAddress: geocoder service failed (backend present: " + Geocoder.isPresent() + ")", e);
         } catch (Exception e2) {
-            Log.e(PlaceSuggestionAdapter.class.getSimpleName(), e2.getLocalizedMessage(), e2);
+            Log.e(TAG, "geocodeAddress: lookup failed with " + e2.getClass().getSimpleName()
+                    + (searchText == null ? " for a null query" : " for a query of length " + searchText.length()), e2);
         }
         return null;
     }
@@ -194,7 +217,13 @@
         if (position != 0 || userDetails == null) {
             separator.setVisibility(View.GONE);
 
-            AutocompletePrediction prediction = (AutocompletePrediction) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof AutocompletePrediction)) {
+                // Rows other than the user row must hold predictions; the cast below fails otherwise.
+                Log.e(TAG, "getView: row " + position + " of " + getCount() + " holds " + describeType(item)
+                        + ", userDetails " + (userDetails == null ? "absent" : "present"));
+            }
+            AutocompletePrediction prediction = (AutocompletePrediction) item;
             primaryTextView.setText(prediction.getPrimaryText(null));
             secondaryTextView.setText(prediction.getSecondaryText(null));
 
@@ -230,13 +259,26 @@
         }
 
         if (predictions != null) {
+            int index = 0;
             for (T item : predictions) {
                 suggestions.add(item);
 
+                if (!(item instanceof AutocompletePrediction)) {
+                    // The cast below still fails; this records which item broke the list first.
+                    Log.e(TAG, "setPredictions: item " + index + " of " + predictions.size() + " is "
+                            + describeType(item) + ", expected AutocompletePrediction");
+                }
+                index++;
                 AutocompletePrediction suggestion = (AutocompletePrediction) item;
                 suggestionLabels.add(suggestion.getPrimaryText(null) + " " + suggestion.getSecondaryText(null));
             }
         }
+        Log.d(TAG, "setPredictions: " + suggestions.size() + " suggestion(s), user row "
+                + (userDetails == null ? "absent" : "present"));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
